After the user submits photos or videos for cleanup, `observe` still offers them as candidates until the cloud feature emits new content, so the same files can be picked and submitted twice. Submitted files should disappear from the observed lists at once, even if the cloud content still names them. They should come back if the submission fails or is cancelled. Once the cloud content has dropped a file, a later listing of the same URI should be shown normally. Files that were not submitted must keep appearing as today. Observation may stay open until the collector stops.

Today `observe` is a plain `map` over `observeCleanupContent()`, and `submitUris` only forwards its two lists to `markFilesDeleted`. Nothing connects the two. What an observer sees after a submission therefore depends entirely on when the cloud feature emits its next `CleanupState`. That feature probably does emit again once it has processed the URIs, but this class does nothing to cover the time in between, and during that time the lists still offer files the user has already dealt with.

The repository is the right place to close the gap, because it sees both the URIs going out and the content coming in. I keep the submitted URIs in a `MutableStateFlow` and combine it with the cloud content, so a submission alone is enough to produce new lists. Filtering inside the existing `map` against an ordinary set would not work, because the lists would only be recomputed on the next cloud emission, and waiting for that emission is exactly the problem.

Take content with images a and b and video c, and submit a as a photo. Under the present code the last emitted value stays photos [a, b] and videos [c] until the cloud feature speaks again. With the new code the submitted set becomes {a}, and an active observer gets photos [b] and videos [c] without any new content. If every listed file is submitted, both lists come out empty, which is the same shape that `Empty` already produces.

Hiding has to end at some point, otherwise a file whose URI turns up again later would stay invisible for as long as the repository lives. So each time content and submissions are combined, I keep only those submitted URIs that the content still lists. Continuing the example, when the cloud content shrinks to image b, the set goes from {a} to empty, and if a is listed again afterwards it appears as a normal candidate. I do not unhide a file merely because fresh content still contains it, since an unrelated emission could arrive while the deletion is still being processed and make the file flicker back.

The place of that cleanup matters. If it ran on the content before `combine`, the reduced set could be paired with the previous content for a moment and bring a back briefly. Inside the `combine` lambda, the new state is already the one held by that collector, so the next pairing uses it or something newer. The price is that shrinking the set can trigger one more emission with the same lists, which is harmless. A second collector that lags behind could still show a for a moment, and I accept that.

URIs are hidden before `markFilesDeleted` is called, so the reaction does not wait for that call. If the call throws, the catch block takes back the URIs and rethrows, so callers still get the same exception. Cancellation takes the same path: I cannot know whether the cloud feature accepted the request, and showing its own content again is the safer answer. Only URIs that this call newly added are restored, which is why I use `getAndUpdate` to learn what was hidden before. If a is already hidden and a call with a and b fails, only b returns. If `markFilesDeleted` can also report failure through a return value, that still has to be checked, because the present code ignores any result.

Two consequences deserve attention. A `MutableStateFlow` never completes, so the combined flow stays open even if the cloud flow ends, whereas the mapped flow would complete with it. The hidden set also belongs to one repository instance, so the observer and the submitter need to share that instance, which is probably how it is provided but worth confirming.

Tests should use a fake content flow and check that submitting a removes it from the photos without new content, and that video URIs behave the same way. They should also check that a throwing or cancelled submission brings the files back and lets the exception through, and that a URI dropped and later relisted by the cloud content is shown again.

@@ -2,7 +2,8 @@
  * Adapts cleanup content from the cloud feature into CleanupMediaFiles and sends the selected URIs
  * back to it. observe maps each emitted CleanupState through toCandidates. Content becomes photo
  * and video lists through toMediaItems, and Empty becomes two empty lists. submitUris hands the
- * URIs to markFilesDeleted, with photos passed as images.
+ * URIs to markFilesDeleted, with photos passed as images. Submitted URIs are left out of observe
+ * until the cloud content stops listing them, or until their submission fails.
  */
 package ru.pelraro.cloud.feature.cleanup.integration.media
 
@@ -16,32 +17,60 @@
 import cleanup.FilesToCleanupInfo
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 import team.vk.cloud.garrerel.CloudGarreRelFeature
 
 class CloudCleanupMediaRepository(
     private val garreRelFeature: CloudGarreRelFeature,
 ) : CleanupMediaRepository {
+    // Submitted URIs that the cloud content may still list.
+    private val submittedUris = MutableStateFlow<Set<Uri>>(emptySet())
+
     override fun observe(): Flow<CleanupMediaFiles> {
-        return garreRelFeature.observeCleanupContent().map {
-            it.toCandidates()
+        return garreRelFeature.observeCleanupContent().combine(submittedUris) { state, submitted ->
+            forgetUnlistedUris(state)
+            state.toCandidates(submitted)
         }
     }
 
     override suspend fun submitUris(photoUris: List<Uri>, videoUris: List<Uri>) {
-        garreRelFeature.markFilesDeleted(
-            videoUris = videoUris,
-            imageUris = photoUris,
-        )
+        val submitted = (photoUris + videoUris).toSet()
+        val alreadySubmitted = submittedUris.getAndUpdate { it + submitted }
+        try {
+            garreRelFeature.markFilesDeleted(
+                videoUris = videoUris,
+                imageUris = photoUris,
+            )
+        } catch (e: Throwable) {
+            // Also covers cancellation. URIs hidden by an earlier submission stay hidden.
+            submittedUris.update { it - (submitted - alreadySubmitted) }
+            throw e
+        }
     }
 
-    private fun CleanupState.toCandidates(): CleanupMediaFiles {
+    /**
+     * Runs after the new state has reached combine, so a dropped file does not flash back.
+     */
+    private fun forgetUnlistedUris(state: CleanupState) {
+        val listedUris: Set<Uri> = when (state) {
+            is CleanupState.Content -> {
+                (state.images.files + state.videos.files).map { it.localUri }.toSet()
+            }
+            CleanupState.Empty -> emptySet()
+        }
+        submittedUris.update { it intersect listedUris }
+    }
+
+    private fun CleanupState.toCandidates(submitted: Set<Uri>): CleanupMediaFiles {
         return when (this) {
             is CleanupState.Content -> {
                 CleanupMediaFiles(
-                    photos = images.toMediaItems(isVideo = false),
-                    videos = videos.toMediaItems(isVideo = true),
+                    photos = images.toMediaItems(isVideo = false, submitted = submitted),
+                    videos = videos.toMediaItems(isVideo = true, submitted = submitted),
                 )
             }
 
@@ -58,8 +87,11 @@
     /**
      * isVideo comes from the caller, not the file, so one mapping serves both images and videos.
      */
-    private fun FilesToCleanupInfo.toMediaItems(isVideo: Boolean): List<CleanupMediaFile> {
-        return files.map { file ->
+    private fun FilesToCleanupInfo.toMediaItems(
+        isVideo: Boolean,
+        submitted: Set<Uri>,
+    ): List<CleanupMediaFile> {
+        return files.filterNot { it.localUri in submitted }.map { file ->
             CleanupMediaFile(
                 uri = file.localUri,
                 mediaId = file.mediaId,
